Binding a menu card decides the favorite heart's color twice, by two different rules, and spells out the login and combo check twice. Settle the heart's visibility and color from one decision, so the rules can't drift apart. Cards should end up looking exactly as they do now.

The bind first colors favoriteIcon purely on whether the item's id is in the session favorites. Further down it sets favoriteCard's visibility from login state and isCombo, then colors the same icon again using login, isCombo and favorites together. The second color always overrides the first, so the early lookup and its locals do no useful work. The early rule is also the looser of the two, which invites someone to change the wrong one. The login and combo condition is written out twice as well, and the visibility is given as bare 0 and 4, which need a comment to decode.

I keep the later position, because that is where the stricter rule sits and where the final color is already decided. Keeping the early block instead would mean moving the login and combo check up, away from the visibility it also controls. One boolean, canFavorite, holds the shared condition. Visibility follows from it directly through View.VISIBLE and View.INVISIBLE, and isFavorite becomes canFavorite combined with the favorites lookup.

Take a guest and a non-combo item whose id is in favorites. Today the icon gets favoriteColor, then defaultColor, and the card gets 4, which is INVISIBLE. With the new lines canFavorite is false, so the card is INVISIBLE and the icon gets defaultColor once. For a logged-in user with the same item, both versions end on VISIBLE and favoriteColor. Holder reuse stays safe, since visibility and color are both still assigned on every bind, whichever way the condition falls.

One small difference is that favorites are no longer consulted at all for guests or combo items. I expect getFavorites to be a plain read with no side effect that matters here, but that still has to be checked. A test should cover logged in or not, combo or not, and favorite or not, asserting visibility and final icon color. It should also rebind one holder from a favorite to a combo item, to show that the heart returns to defaultColor.

@@ -138,12 +138,6 @@
             // A type 0 MenuLongClickListener returns false, so a long press on the card is not
             // consumed.
             binding.root.setOnLongClickListener(new MenuLongClickListener(0));
-            // Favorite state is looked up by item id on every bind; the icon color set here is set
-            // again further down, once login and combo status are also checked.
-            boolean isFavorite = AppSessionStore.getInstance().getFavorites().contains(menuItem.getId());
-            int defaultColor = menuItemViewHolder.defaultColor;
-            int favoriteColor = menuItemViewHolder.favoriteColor;
-            binding.favoriteIcon.setColorFilter(isFavorite ? favoriteColor : defaultColor);
             // The price for the current store key is read once and reused for the click listener,
             // the price text and its visibility, and the add-to-bag listener.
             double price = menuItem.getPrice(AppSessionStore.getStoreKey());
@@ -279,18 +273,13 @@
                 priceView.setVisibility(View.INVISIBLE);
             }
             binding.itemName.setText(menuItem.getName(AppHelper.getInstance().getLocaleTag()));
-            // The values 0 and 4 are View.VISIBLE and View.INVISIBLE: the heart shows only for
-            // logged-in users on non-combo items, and it keeps its space otherwise.
-            int favoriteVisibility = SessionStore.getInstance().isLoggedIn() && !menuItem.isCombo ? 0 : 4;
-            binding.favoriteCard.setVisibility(favoriteVisibility);
-            // The icon color is computed again, this time with login and combo status, so a guest
-            // or combo card gets the default color even if its id is in favorites.
-            if (SessionStore.getInstance().isLoggedIn() && !menuItem.isCombo &&
-                    AppSessionStore.getInstance().getFavorites().contains(menuItem.getId())) {
-                binding.favoriteIcon.setColorFilter(menuItemViewHolder.favoriteColor);
-            } else {
-                binding.favoriteIcon.setColorFilter(menuItemViewHolder.defaultColor);
-            }
+            // The heart shows only for logged-in users on non-combo items, and it keeps its space
+            // otherwise.
+            boolean canFavorite = SessionStore.getInstance().isLoggedIn() && !menuItem.isCombo;
+            binding.favoriteCard.setVisibility(canFavorite ? View.VISIBLE : View.INVISIBLE);
+            // A guest or combo card gets the default color even if its id is in favorites.
+            boolean isFavorite = canFavorite && AppSessionStore.getInstance().getFavorites().contains(menuItem.getId());
+            binding.favoriteIcon.setColorFilter(isFavorite ? menuItemViewHolder.favoriteColor : menuItemViewHolder.defaultColor);
             // Favorite taps go through an ItemClickListener built from the holder, item, favorite
             // callback and category.
             binding.favoriteContainer.setOnClickListener(new ItemClickListener(menuItemViewHolder, menuItem, onAddRemoveFavorite, menuCategory, 2));
